The gap between the carousel's indicator dots is a fixed 16 physical pixels, so it looks tighter the denser the screen. It should be 16 density-independent pixels, so the dots look equally spaced on every device and stay unchanged at baseline density.

While building the dot row, addDots gives every dot's layout params a rightMargin of 16. That field is in physical pixels, as the comment above the loop already says, so the number never adapts to the display. On a density 1.0 screen it is a reasonable gap, but at density 3.0 the same 16 pixels cover only about 5.3 density-independent pixels and the dots crowd together. If the dot drawable is sized in density-independent units, which is probable but should be checked, the dots grow with density while the space between them does not, and the row's proportions change from device to device.

I want to keep the number 16 and change its unit. That makes baseline density the reference and leaves it exactly as it is today, whereas picking a smaller value would alter the look there as well. Multiplying by the display density and rounding gives the whole pixel count the margin needs. The factor is the same for every dot, so I compute it once before the loop. A dimension resource would also work, but it means touching another file for a value that only this method uses.

At density 1.0 the margin is 16 pixels both before and after. At density 3.0 it is 16 now and becomes 48. A fractional density such as 2.625 gives exactly 42, and a low-density 0.75 screen drops to 12, which is also correct. Rounding matters only where the product is not whole, and there it avoids always losing the fraction.

The row does get visibly wider on dense screens, so the dot container's width in the layout is worth a look, though three dots probably fit easily. The last dot keeps its trailing margin like the others, because this is about the unit and not the row's alignment. A test should build the view under two densities and check that each dot's rightMargin is 16 at 1.0 and 48 at 3.0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CarouselViewPager extends FrameLayout {
+    /**
+     * Right margin of each indicator dot, in density-independent pixels; addDots converts it to
+     * physical pixels for the current display.
+     */
+    private static final int DOT_MARGIN_DP = 16;
+
     /**
      * The same three View objects are created once in initPager, handed to the adapter and reused
      * for every instantiation.
@@ -92,13 +98,16 @@
 
     private void addDots() {
         dots = new ArrayList<>();
-        // One dot per page, so three here; each gets a 16-pixel right margin, since LayoutParams
-        // margins are in pixels.
+        // LayoutParams margins are in physical pixels, so the margin is scaled by the display
+        // density and rounded to a whole pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        // One dot per page, so three here; each gets the same right margin.
         for (int i = 0; i < pages.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 16;
+            params.rightMargin = dotMargin;
             imageView.setLayoutParams(params);
             dots.add(imageView);
             imageView.setImageResource(DrawableRes2.bm_selector_point_dot);
